The camera photo for the drawer's profile picture is lost when the host activity is recreated while the camera app is open, after a rotation or after the system kills the app in the background. The temporary photo path lives only in a field, so the returning camera result is silently ignored. The pending photo should survive recreation so the picture still gets uploaded.

Today the photo path is created in two spots: in onClick when both the camera and storage permissions are already held, and in onRequestPermissionsResult once every requested permission comes back granted. Either way the value goes only into the `photoPath` field. onActivityResult then checks for RESULT_OK, ImageUtils.REQUEST_CAMERA and a non-null `photoPath` before it resolves, decodes and uploads. The capture happens in another app, which is exactly when Android likes to destroy and recreate the host. The new fragment instance starts with `photoPath` null, so the result is dropped and the user sees nothing happen.

The fix is to keep the pending path in the fragment's saved state. I override onSaveInstanceState to write `photoPath` under a new private key next to USER_NAME_KEY, and I read it back in onActivityCreated, which already receives `savedInstanceState` and is where the fragment sets up its state. I considered rebuilding the path by calling ImageFileUtils.createTempImagePath again with "profile_pic.jpg". That call could return a different location, and it would also report a pending photo even when no capture was ever started, so it would replace the "null means ignore" rule the field comment describes. Saving the actual value keeps that rule: if nothing was pending, null is saved and null comes back.

I restore only when `savedInstanceState` is non-null and `photoPath` is still null, so a path set by this same instance is never replaced by an older saved one. Bundle.putString accepts null, so no extra check is needed when saving. The restore has to run before the camera result arrives. The framework probably completes the fragment's creation callbacks before it delivers activity results, but that ordering still has to be checked against the base class. The field comment has to say that the path now survives recreation. The name argument, the adapter setup and the upload flow stay as they are. The only new thing a caller sees is one more entry in the saved-state bundle.

Here is an example. The user taps the picture with both permissions held, and `photoPath` becomes whatever createTempImagePath returns for "profile_pic.jpg". The activity is then recreated while the camera app is open. Today the new instance gets RESULT_OK with ImageUtils.REQUEST_CAMERA, finds `photoPath` null, and returns without doing anything. With the change, the saved bundle carries that same path, onActivityCreated restores it, and onActivityResult resolves and decodes the file and calls uploadImage as usual. In a second case, a configuration change happens before any tap. The saved value is null, the restored field stays null, and a stray camera result is still ignored.

A test should recreate the fragment with a bundle saved while `photoPath` was set and check that a RESULT_OK camera result reaches uploadImage. It should also check that a bundle saved with no pending path leaves the result ignored.

@@ -49,13 +49,19 @@
      * Argument key for the user name; createInstance writes it and onActivityCreated reads it.
      */
     private static final String USER_NAME_KEY = "user_name_key";
+    /**
+     * Saved-state key for the pending photo path, so a camera result still finds its file after
+     * the host activity is recreated.
+     */
+    private static final String PHOTO_PATH_KEY = "photo_path_key";
 
     private RecyclerView recyclerView;
     private UserDrawerAdapter adapter;
     private DrawerItemClickListener listener;
     /**
      * Temporary photo path, set once permissions are confirmed and read when the camera result
-     * arrives; while it is null, onActivityResult ignores camera results.
+     * arrives; while it is null, onActivityResult ignores camera results. It is kept in the saved
+     * state and restored in onActivityCreated, so it survives recreation while the camera is open.
      */
     private String photoPath;
 
@@ -84,8 +90,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null path is saved as is, so nothing is pending after restore either.
+        outState.putString(PHOTO_PATH_KEY, photoPath);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restores a photo path recorded before recreation, without replacing one set by this
+        // instance.
+        if (savedInstanceState != null && photoPath == null) {
+            photoPath = savedInstanceState.getString(PHOTO_PATH_KEY);
+        }
         Bundle arguments = getArguments();
         String userName = null;
         if (arguments != null) {
